In the knowledge base carousel mapper, each helper receives the knowledge base, article snippet and special folder as separate nullable models and decides again which one matters. The special folder kind is interpreted in three places, and the nameplate icon helper accepts calls that leave a model out, which would silently lose an icon. Supporting another folder kind therefore means finding every such check. Decide what a carousel item is in one place and have the title, icon, placeholder and image all follow from that decision. Every item must map to exactly the same tile as today.

The mapper turns one `CarouselOfFavoritedViewModel` into either the "All" button model or a `KnowledgeBaseCarouselListVM`. The item carries three nullable models: `knowledgeBase`, `articleSnippet` and `specialFolder`. `map` unpacks them and passes them on, and then `configImageModel`, `mapNameplateIcon` and `mapPlaceholder` each combine them again with their own null checks. Nothing in the result is wrong today, but the knowledge of what an item is has no single home.

The clearest symptom is the folder kind. `map` translates `SpecialFolderKind` into `SpecialFolderType` and stores it in `fastAccessType`. `mapNameplateIcon` ignores that translation and compares the raw kind with `LAST_KNOWLEDGE_BASES`, and `mapPlaceholder` does the same comparison once more. If a further kind should behave like the recent-bases folder, changing the `when` in `map` gives it the right title but leaves its nameplate icon and placeholder as they were.

The second symptom is in the signatures. `configImageModel` takes base, folder, article, while `mapNameplateIcon` takes base, article, folder. Swapping them does not compile, because the three types differ. However, every parameter of `mapNameplateIcon` defaults to null, so leaving one out does compile. A call without the folder would drop the `time` icon from the recent-bases tile, and the compiler would say nothing.

I want one small object that reads the three models once and answers the questions a tile asks. I call it `CarouselTileSource` and keep it private to this source file, since only the mapper has a use for it. It holds the base, article and folder as private properties and exposes the derived values: `folderType`, `title`, `folderPhotoUrls`, `coverUrl`, `isFavorited`, `hasKnowledgeBase`, the two identifiers and the file extension. The helpers then take a single non-null argument.

The obvious alternative is a sealed hierarchy with one case each for a base, an article and a folder. It reads well, but it assumes that exactly one model is set, and the present code does not assume that. The title prefers the base over the article, the image prefers the folder over both, and the favorite check accepts either the base or the article. An item with two models would have to be forced into one case, and some tile could change. I cannot rule such items out from the mapper, so I keep the independent fallbacks.

A smaller step would be to pass `fastAccessType` to the helpers next to the nullable models. That would remove the repeated kind comparisons, but it would make the parameter lists longer and leave the null handling spread out. Removing the default arguments alone would close the silent omission and nothing else. Gathering the decisions in one object solves both problems.

Take a recent-bases item as the first example: the folder kind is `LAST_KNOWLEDGE_BASES`, its `photoUrls` are "a" and "b", and there is no base or article. Today `fastAccessType` is `LAST`, the title comes from `knowledge_base_fast_access_title_last`, the icon is `time` and the placeholder is the knowledge text icon. With the new object, `folderType` is `LAST` and `title` is null, so the same string resource is used. The icon and the placeholder now compare `folderType` with `LAST`, which is true exactly when the raw kind is `LAST_KNOWLEDGE_BASES`. The images are still built from "a" and "b".

As the second example, take an item with a base titled "Docs" that has no photo and is not favorited, plus a favorited article whose `previewUrl` is "p". At present the title is "Docs", `baseUrl` is "p" and the icon is `loveNull`, because the second half of the favorite condition is true. In the new form `title` is "Docs", `coverUrl` is "p" and `isFavorited` is true, so the tile is identical. The placeholder also stays the knowledge text icon, because `hasKnowledgeBase` is true.

The image branch needs care. Today the test is whether a special folder exists, not whether its kind is recognised or whether it has photos. I expose `folderPhotoUrls` as null only when there is no folder, so a folder with an empty list still takes the multi-image branch and yields an empty image list. Testing `folderType` there would be a mistake, because a folder of some other kind has a null type and would suddenly get the single-image form.

The cover URL keeps its order: the base photo first, then the article preview, then an empty string. The first two steps belong to the item, so they move into `coverUrl`. The final empty string stays in `configImageModel`, because it exists only to satisfy the formatting call. Only null triggers the fallback, as it does now, so an empty base photo URL still wins over an article preview. I leave that alone, since changing it would alter the tiles.

I also keep the order of the nameplate checks. A favorited base or article gets `loveNull` before the folder is considered, so a recent-bases folder that arrives with a favorited base still shows `loveNull`. The expression that treats a missing model as not favorited moves unchanged into `isFavorited`, and the comment about null models moves with it so that it sits beside the code it explains.

The title splits in a similar way. The base and article titles are plain item data, so the object provides them. The recent-bases title needs a string resource and therefore `context`, so that `when` stays in `map` and switches on `source.folderType`. This keeps `CarouselTileSource` free of Android dependencies, which makes it easy to reason about.

One difference in evaluation order exists. `map` currently reads the base and the article only after ruling out the "All" button, whereas the new object reads all three models as soon as it is created. These are probably plain properties of generated classes, so reading them for a `MORE_BUTTON` item costs next to nothing and has no visible effect. The dependency module builds the mapper as `KnowledgeBaseCarouselMapper(context)`, and that call keeps working because the constructor does not change.

A test should pin the mapped tile rather than the new object. The useful cases are a `MORE_BUTTON` item giving `KnowledgeBaseCarouselListAllButtonVM`, the two examples above, and an article alone getting the `knowledge_article_placeholder` drawable. Two more cases guard the subtle parts: a folder of an unrecognised kind must still use its own photos with a null `folderType`, and a recent-bases folder with a favorited base must show `loveNull` instead of `time`. The same expectations should hold before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Turns each CarouselOfFavoritedViewModel from the carousel collection into a list item. map first
  * checks the special-folder kind. A MORE_BUTTON folder becomes the "All" button model. Anything
  * else becomes a KnowledgeBaseCarouselListVM whose title, icon and image come from the knowledge
- * base, the article snippet or the special folder. The logo size and the tile config are read from
+ * base, the article snippet or the special folder. CarouselTileSource alone reads these three
+ * models and chooses between them. The logo size and the tile config are read from
  * resources once, when the mapper is built, and are shared by every mapped item.
  */
 package ru.gardetra.sbis.knowledge.baselist.carousel.data
@@ -35,6 +36,51 @@
 import ru.gardetra.sbis.wiki.generated.SpecialFolderKind
 
 /**
+ * What a tile needs to know about one carousel item. The knowledge base, the article snippet and
+ * the special folder are examined only here, and more than one of them may be present.
+ */
+private class CarouselTileSource(item: CarouselOfFavoritedViewModel) {
+
+    private val base: EntityKnowledgeBase? = item.knowledgeBase
+    private val article: EntityArticleSnippet? = item.articleSnippet
+    private val folder: EntitySpecialFolder? = item.specialFolder
+
+    /**
+     * Only two folder kinds are recognised. A missing folder or any other kind yields null.
+     */
+    val folderType: SpecialFolderType? = when (folder?.kind) {
+        SpecialFolderKind.LAST_KNOWLEDGE_BASES -> SpecialFolderType.LAST
+        SpecialFolderKind.MORE_BUTTON -> SpecialFolderType.FAST_ACCESS
+        else -> null
+    }
+
+    val hasKnowledgeBase = base != null
+    val knowledgeUuid = base?.id
+    val articleUuid = article?.id
+    val fileExtension = article?.ext
+
+    /**
+     * Title of the base, else of the article. Null when the item has neither.
+     */
+    val title = base?.title ?: article?.title
+
+    /**
+     * Null only when there is no special folder. A folder of an unrecognised kind keeps its photos.
+     */
+    val folderPhotoUrls = folder?.photoUrls
+
+    /**
+     * Photo of the base, else preview of the article.
+     */
+    val coverUrl = base?.photoUrl ?: article?.previewUrl
+
+    /**
+     * A null model counts as not favorited.
+     */
+    val isFavorited = base?.isFavorited ?: false || article?.isFavorited ?: false
+}
+
+/**
  * Маппер данных ленты записей базы знаний для сервиса Карусель.
  *
  */
@@ -57,18 +103,15 @@
             false
     )
 
-    private fun configImageModel(
-            baseModel: EntityKnowledgeBase?,
-            specialFolderModel: EntitySpecialFolder?,
-            articleModel: EntityArticleSnippet?
-    ) : SbisTileViewImageModel {
-        val placeholder = mapPlaceholder(baseModel, specialFolderModel)
+    private fun configImageModel(source: CarouselTileSource) : SbisTileViewImageModel {
+        val placeholder = mapPlaceholder(source)
+        val folderPhotoUrls = source.folderPhotoUrls
         // Special folders can carry several photos. Each photo URL is formatted to a logoSize
         // preview, and a URL for which formatSocnetImageUrl returns null is dropped, so the image
         // list may end up empty.
-        return if (specialFolderModel != null) {
+        return if (folderPhotoUrls != null) {
            SbisTileViewImageModel(
-                   images = specialFolderModel.photoUrls.mapNotNull {
+                   images = folderPhotoUrls.mapNotNull {
                        SocnetUtil.formatSocnetImageUrl(
                                imageUrl = it,
                                previewWidth = logoSize,
@@ -88,7 +131,7 @@
             // Other items get exactly one image. Its URL is taken from the base photo, else from
             // the article preview, else it is an empty string. A null result from formatting also
             // becomes an empty URL.
-            val baseUrl = baseModel?.photoUrl ?: articleModel?.previewUrl ?: ""
+            val baseUrl = source.coverUrl ?: ""
             SbisTileViewImageModel(
                     TileViewImageUrl(
                             url = SocnetUtil.formatSocnetImageUrl(
@@ -105,28 +148,20 @@
         }
     }
 
-    private fun mapNameplateIcon(
-            baseModel: EntityKnowledgeBase? = null,
-            articleModel: EntityArticleSnippet? = null,
-            specialFolderModel: EntitySpecialFolder? = null
-    ) : SabyFontIcon? {
+    private fun mapNameplateIcon(source: CarouselTileSource) : SabyFontIcon? {
         return when {
             // A favorited base or article gets loveNull, and this check comes before the folder
-            // check. A null model counts as not favorited, and any item matching neither branch
-            // gets no nameplate icon.
-            baseModel?.isFavorited ?: false ||
-                    articleModel?.isFavorited ?: false ->
-                SabyIcon.Icon.loveNull
-            specialFolderModel?.kind == SpecialFolderKind.LAST_KNOWLEDGE_BASES ->
-                SabyIcon.Icon.time
+            // check. Any item matching neither branch gets no nameplate icon.
+            source.isFavorited -> SabyIcon.Icon.loveNull
+            source.folderType == SpecialFolderType.LAST -> SabyIcon.Icon.time
             else -> null
         }
     }
 
-    private fun mapPlaceholder(baseDBModel: EntityKnowledgeBase?, specialFolderModel: EntitySpecialFolder?): SbisTileViewPlaceholder {
+    private fun mapPlaceholder(source: CarouselTileSource): SbisTileViewPlaceholder {
         // For example, an article-snippet item with no base gets the article drawable. A base
         // item, or the LAST_KNOWLEDGE_BASES folder, gets the knowledge text icon.
-        return if (baseDBModel == null && specialFolderModel?.kind != SpecialFolderKind.LAST_KNOWLEDGE_BASES) {
+        return if (!source.hasKnowledgeBase && source.folderType != SpecialFolderType.LAST) {
             ImagePlaceholder(R.drawable.knowledge_article_placeholder)
         } else {
             TextIconPlaceholder(icon = SabyIcon.Icon.knowledge)
@@ -134,24 +169,14 @@
     }
 
     override fun map(item: CarouselOfFavoritedViewModel): UniversalBindingItem {
-        val itemSpecialFolder = item.specialFolder
-        // Only two folder kinds are recognised. A missing folder or any other kind yields a null
-        // folder type, which marks an ordinary base or article tile.
-        val fastAccessType = when (itemSpecialFolder?.kind){
-            SpecialFolderKind.LAST_KNOWLEDGE_BASES -> SpecialFolderType.LAST
-            SpecialFolderKind.MORE_BUTTON -> SpecialFolderType.FAST_ACCESS
-            else -> null
-        }
-        return if (fastAccessType == SpecialFolderType.FAST_ACCESS) {
+        val source = CarouselTileSource(item)
+        return if (source.folderType == SpecialFolderType.FAST_ACCESS) {
             KnowledgeBaseCarouselListAllButtonVM()
         } else {
-            val baseModel = item.knowledgeBase
-            val articleModel = item.articleSnippet
-
             // The title falls back from the base title to the article title. With neither, the
             // recent-bases folder uses its string resource and every other item gets an empty
             // title.
-            val title = baseModel?.title ?: articleModel?.title ?: when(fastAccessType) {
+            val title = source.title ?: when(source.folderType) {
                 SpecialFolderType.LAST -> context.getString(R.string.knowledge_base_fast_access_title_last)
                 else -> ""
             }
@@ -159,12 +184,12 @@
             return KnowledgeBaseCarouselListVM(
                     uuid = item.id,
                     title = title,
-                    folderType = fastAccessType,
-                    knowledgeUuid = baseModel?.id,
-                    articleUuid = articleModel?.id,
-                    nameplateIcon = mapNameplateIcon(baseModel, articleModel, itemSpecialFolder),
-                    fileExtension = articleModel?.ext,
-                    imageModel = configImageModel(baseModel, itemSpecialFolder, articleModel),
+                    folderType = source.folderType,
+                    knowledgeUuid = source.knowledgeUuid,
+                    articleUuid = source.articleUuid,
+                    nameplateIcon = mapNameplateIcon(source),
+                    fileExtension = source.fileExtension,
+                    imageModel = configImageModel(source),
                     tileConfig = tileConfig
             )
         }
